When compressing fails, the cleanup deletes whatever file sits at the target path. It does this even if that file was there before the action started. If the target field names an existing file, or names the source file itself, a failed compression destroys data the user never asked to touch.

The other three actions have the opposite problem. Encryption, decryption and decompression leave a half-written new output behind when they fail.

Every failed action should remove only output that the action itself created. It should never delete a file that existed beforehand. The error messages shown should stay as they are.

The four helpers behind the buttons wrap their work in a try/catch and turn any failure into a RuntimeException that names both paths. Only createZip cleans up. In its catch it builds a File from fileName and, if that file exists, deletes it. The stated intent is to keep a half-written output from being left behind. The check, though, is only "does something exist at the target path now". It never asks whether that something was produced by this call.

That difference matters in real use. The target field is free text, so the user can point it at an existing file they want to overwrite. They can also, by mistake, type the same path into both fields.

Take source C:\data\a.txt and target C:\data\a.txt. The compression probably opens the target for writing while reading the source, which either corrupts it or fails. When the failure reaches the catch, zFile.exists() is true and zFile.delete() removes C:\data\a.txt. The user's only copy is gone, and the dialog just reports an exception. The same happens with a distinct but pre-existing target whose compression fails for an unrelated reason, such as an unreadable source. The cleanup deletes a file that was never part of the operation's output.

The other three helpers have the reverse gap. zip, unzip and createUnZip do no cleanup at all. Encrypting to a new out.des with a key TripleDes rejects probably fails after the output stream has been opened, which leaves an empty or truncated out.des. A wrong key on decryption can likewise fail midway and leave a garbage plaintext file. Both catches in unzip, the NullPointerException one and the general one, only rethrow. createUnZip's comment even spells out that it leaves any target in place and prints the stack trace before wrapping the error.

The right rule covers both gaps at once. Before the work starts, record whether the target path already exists. On failure, delete the target only if it did not exist before and exists now. A pre-existing file, including a source named again as the target, is never deleted. A file that the failed action brought into being is removed.

I put this rule in one small private static helper that takes the File and the recorded flag. All four helpers call it from their catch blocks, which keeps the condition in one place. Each helper computes the File and the flag just before its try, because the check has to happen before TripleDes touches the path.

One alternative would be to refuse up front when source and target are the same path. That fixes only one of the ways createZip loses data. It does nothing for a distinct pre-existing target, and it needs canonical path handling. Another would be to write into a temporary file and rename on success. That would also protect an existing target's old contents, but the helpers hand both paths straight to TripleDes and I do not want to change what those calls receive. The existed-before check is the smallest change that guarantees a failure never deletes what was already there.

The limits of this rule should be stated plainly. If an existing target is partly overwritten before the failure, it stays partly overwritten. The rule stops the code from deleting it, but it cannot restore it. I accept that, since the current behaviour turns that case into outright loss.

If the target field is empty, new File("") reports that it does not exist both before and after, so nothing is deleted. If decompression writes a directory, File.delete on a non-empty directory fails quietly. A directory that existed before is never touched. The result of delete is ignored in every path, as createZip already does, so the exception that reaches the dialog is still the original one.

The caller-visible texts stay exactly the same. The success strings and every RuntimeException message are built as before, including the "注意密钥的正确性" hint in the NullPointerException branch. createUnZip still prints the stack trace before wrapping, and the cleanup call goes after that print. The helpers keep their names and parameter lists, which matters because the test looks them up reflectively with getDeclaredMethod by name and parameter types. The new helper is an extra private method and does not disturb those lookups.

Several comments become false and need rewriting. createZip's Chinese javadoc says it deletes the generated target on failure; it should now say it deletes only a target created by this call and keeps a pre-existing one. The inline comment in createZip's catch moves into the helper's javadoc. createUnZip's "Unlike createZip…" comment is no longer true and goes. The class header, which describes how the helpers turn failures into RuntimeExceptions, should also mention the cleanup rule. The zip and unzip javadocs stay accurate as written.

A test should pin down both directions through the reflective lookup, with a source that makes TripleDes.condenseFile throw. With a target path that already holds a file, calling createZip should raise a RuntimeException and leave that file present. With a fresh target path, the same failure should leave no file behind. The same pair of cases applies to zip with a bad key and to createUnZip with a source that is not a valid archive. For unzip, calling it with source and target set to one existing file should fail and still leave the file on disk.

@@ -4,7 +4,8 @@
  * calls one of the private static helpers below with the current field texts. It then shows the
  * returned success text, or the thrown exception's message, in a dialog and shows the frame again.
  * The helpers hand the real work to TripleDes and turn any failure into a RuntimeException naming
- * both paths, so each handler needs only one catch.
+ * both paths, so each handler needs only one catch. Before rethrowing, a failed helper removes a
+ * target that the failed action itself created, but never a file that already existed there.
  */
 package unzip;
 
@@ -173,10 +174,13 @@
 	private static String zip(final String key,
 			final String fileName,
 			final String filePath) {
+		final File target = new File(fileName);
+		final boolean targetExisted = target.exists();
 		try {
 			TripleDes.makeZipfile(key, fileName, "", filePath);
 			return "文件:[" + filePath + "],加密到:[" + fileName + "]成功";
 		} catch (final Exception e) {
+			deleteCreatedTarget(target, targetExisted);
 			throw new RuntimeException("文件:[" + filePath
 					+ "],加密到:[" + fileName + "]异常:" + e.toString());
 		}
@@ -190,35 +194,36 @@
 	private static String unzip(final String key,
 			final String fileName,
 			final String filePath) {
+		final File target = new File(fileName);
+		final boolean targetExisted = target.exists();
 		try {
 			TripleDes.makeUnZipfile(key, filePath, fileName);
 			return "文件:[" + filePath + "],解密到:[" + fileName + "]成功";
 		} catch (final NullPointerException e) {
+			deleteCreatedTarget(target, targetExisted);
 			throw new RuntimeException("文件:[" + filePath
 					+ "],解密到:[" + fileName + "]异常:"
 					+ "注意密钥的正确性");
 		} catch (final Exception e) {
+			deleteCreatedTarget(target, targetExisted);
 			throw new RuntimeException("文件:[" + filePath
 					+ "],解密到:[" + fileName + "]异常:" + e.toString());
 		}
 	}
 
 	/**
-	 * 压缩源文件到目标文件，失败时删除已生成的目标文件
+	 * 压缩源文件到目标文件，失败时只删除本次新生成的目标文件，操作前已存在的文件保留
 	 */
 	private static String createZip(final String filePath,
 			final String fileName) {
+		final File target = new File(fileName);
+		final boolean targetExisted = target.exists();
 		try {
 			TripleDes.condenseFile(filePath, fileName);
 
 			return "文件:[" + filePath + "],加压到:[" + fileName + "]成功";
 		} catch (final Exception e) {
-			// Deleting the partial target keeps a half-written output from being left behind. The
-			// result of delete is ignored, so the original error is still the one thrown.
-			final File zFile = new File(fileName);
-			if(zFile.exists()){
-				zFile.delete();
-			}
+			deleteCreatedTarget(target, targetExisted);
 			throw new RuntimeException("文件:[" + filePath
 					+ "],加压到:[" + fileName + "]异常:" + e.toString());
 		}
@@ -227,17 +232,33 @@
 
 	private static String createUnZip(final String filePath,
 			final String fileName) {
-		try {
-			// Unlike createZip, a failed decompression leaves any target already written in place
-			// and prints the stack trace before wrapping the error.
+		final File target = new File(fileName);
+		final boolean targetExisted = target.exists();
+		try {
+			// A failed decompression prints the stack trace, then removes a target it created
+			// before wrapping the error.
 			TripleDes.decodeCCFFile(filePath, fileName);
 
 			return "文件:[" + filePath + "],解压到:[" + fileName + "]成功";
 		} catch (final Exception e) {
 			e.printStackTrace();
+			deleteCreatedTarget(target, targetExisted);
 			throw new RuntimeException("文件:[" + filePath
 					+ "],解压到:[" + fileName + "]异常:" + e.toString());
 		}
 
 	}
+
+	/**
+	 * Removes the target of a failed action only if that action created it. A file that was
+	 * already at the target path before the call, including a source named again as the target,
+	 * is left alone. The result of delete is ignored, so the original error is still the one
+	 * thrown.
+	 */
+	private static void deleteCreatedTarget(final File target,
+			final boolean targetExisted) {
+		if (!targetExisted && target.exists()) {
+			target.delete();
+		}
+	}
 }
